The likes and comments lists lose their place when a request fails or two requests overlap. After a failed pull-to-refresh the old items stay, but the next load-more starts again at page 2 and repeats messages already shown. A late load-more response can also replace a freshly refreshed list.

Paging should always continue after the last page that actually arrived, including after a failed first load or an empty page. A refresh should win over any older request. A load-more pulled while another request is running should just close its footer. Null and empty results should still end load-more.

The trouble starts with the `page` field, which does two jobs at once. It records which page was requested last, and it also decides what happens to a response when it arrives. `requestMessages` writes the field before the request is sent, so from that moment the field describes a hope and not the content of the list. As long as every request succeeds and none overlap, the two meanings agree. They separate as soon as a request fails or a second one starts.

The clearest case is a failed refresh. A refresh sets the field to 1 before sending, and `onFailure` only corrects the field when `isFreshData` is false. The list itself is not touched by a failure. The screen therefore still holds every page it had, while the counter claims that only page 1 is there.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh without a connection. With the present lines the field goes from 3 to 1 and stays at 1. The next load-more computes 2, and since the field is then 2, the response goes through `appendItems`. Page 2 appears a second time below page 3, and page 3 follows it on the next pull. With the new lines `loadedPage` is still 3 after the failure, so the next load-more asks for page 4.

The second case is overlap. `onResult` compares the field with 1 and not the page that the response belongs to. Suppose a load-more for page 4 is running when a refresh starts, which sets the field to 1. If the refresh answers first, the list is correct for a moment, and then the response for page 4 arrives, finds the field at 1 and calls `replaceItems`. The user is left with only the items of page 4. With the new lines the load-more carries request number 4 and the refresh number 5, assuming three earlier requests, so the response to number 4 is recognised as old and never reaches the list.

How easily that overlap happens depends on `showLoadingDialog`. If its dialog blocks touches until it is dismissed, overlap is probably rare, and whether it does still has to be checked. I do not want the correctness of the list to depend on a progress indicator, and the failed refresh goes wrong without any overlap at all.

I separate the two meanings. `loadedPage` says which page the list really ends with, and only a successful response moves it. `latestRequest` numbers the requests, so that each callback can tell whether it still matters. The page of a request becomes a plain parameter of `requestMessages`, which the callback captures, so the choice between replacing and appending depends on the page that was asked for and on nothing that may have changed since.

A smaller repair would be to save the old counter before a refresh and restore it in `onFailure`, in the same way as the present step back after a failed load-more. That repairs the failed refresh, but each overlap then needs its own rule about who may restore what. The present guard in `onFailure`, which checks whether the field still equals the captured page, already shows where this leads. If nothing moves until a response succeeds, there is nothing to restore, and that branch disappears.

Refresh and load-more need different treatment when something is already running. A refresh always goes out, because the user asks for the current state, and it overtakes whatever is running. A load-more must not overtake a refresh, because the refresh is about to replace the list that the next page would extend. `loadNextPage` therefore checks `requestPending`, closes the footer with `finishLoadMore` and sends nothing. The user can pull again once the running request has been answered.

The loading state needs some care with overtaken responses. Every request calls `showLoadingDialog`, so every response still calls `dismissLoading`, old or not, which keeps the calls paired as they are today. The pull states are different: only the newest request ends them. It ends both, so the footer of an overtaken load-more is closed by the refresh that overtook it. `settleRequest` holds this rule in one place, and both callbacks use it.

The first load benefits as well. Today the field starts at 1, and a failed first request leaves it at 1, so a load-more from that state asks for page 2 and page 1 is skipped. With `loadedPage` starting at `FIRST_PAGE - 1`, which is 0, the same pull asks for page 1. Because the requested page equals `FIRST_PAGE`, the result is passed to `replaceItems`, as a refresh would do.

Empty and null results need separate answers. Both still call `finishLoadMoreWithNoMoreData`, and a short page still does not, so 12 results with a `pageSize` of 30 allow one more load-more. An empty page is not counted as loaded. If page 4 comes back empty, `loadedPage` stays at 3, and a later load-more asks for page 4 again, where the present counter would move on to page 5. An empty refresh clears the list and sets `loadedPage` to 0, which is accurate. A null result leaves the list alone, so it must leave `loadedPage` alone too.

Some things I leave as they are. A failure still shows no toast, and a closing screen still returns from both callbacks before doing anything else. The `type` value is still sent with each request, and the arguments of `communityMessages` keep their meaning. `NavigationUtils` opens the screen through `startLikes` and `startComments` with a context, and both functions stay unchanged in the companion object, which only gains a private constant. Messages that arrive on the server between two page requests may still shift items across a page boundary. That is a matter of numbered paging itself, and I do not try to solve it here.

Several comments describe the old counter and would become false. The file header says that `requestMessages` moves a shared counter, the comment on `onFailure` mentions stepping back, and another explains that a closing screen keeps the advanced counter. The note on the adapter names the request callback as the place that fills the list, which is now `showPage`. The comment on `createContentView` speaks of both callbacks reading `binding`, and that also has to cover the new helper functions.

A test should replace the API with one whose responses can be released in any order. It should load three pages, fail a refresh, and check that the list is unchanged and that the next requested page is 4. It should start a load-more, start a refresh, release the refresh first and the load-more second, and check that only the refreshed items remain. Further cases are a failed first load followed by a request for page 1, an empty page 4 that is requested again, a null refresh that keeps the list, and a load-more during a running refresh that sends no request.

@@ -2,9 +2,11 @@
  * Lists like or comment notifications, chosen by the type value (1 likes, 2 comments) that
  * startLikes or startComments puts in the intent. getTitleBarText reads that extra into type and
  * picks the title. initPageViews sets up the list, empty view, pull listeners and item clicks, and
- * refresh issues the first request. requestMessages moves the shared page counter and calls
- * CommunityMessageApi.communityMessages with type, page and pageSize. The callback ends the pull
- * states, marks no more data on an empty page, and replaces or appends the adapter's items; taps
+ * refresh issues the first request. requestMessages calls CommunityMessageApi.communityMessages
+ * with type, page and pageSize, and loadNextPage picks the page after the last one in the list.
+ * The callback drops any response that a newer request has overtaken. For the newest one it ends
+ * the pull states, marks no more data on an empty page, and lets showPage replace or append the
+ * adapter's items. A failed request changes neither the list nor the page to load next; taps
  * on an item open the user's zone or the article, moment or activity detail screen.
  */
 package com.vallaren.cloud.modules.community.message
@@ -40,11 +42,24 @@
      */
     private var type = 1 // 2：评论，1：赞
     private lateinit var binding: MessageLikeAndCommentActivityBinding
-    private var page = 1
+    /**
+     * Last page whose items are in the list, or FIRST_PAGE - 1 while there is none. Only a
+     * successful response moves it, so a failed request cannot shift the page to load next.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+    /**
+     * Number of the newest request. A response to a request with an older number is dropped,
+     * because a refresh has been started since.
+     */
+    private var latestRequest = 0
+    /** True from the moment the newest request is sent until its response is handled. */
+    private var requestPending = false
     private val pageSize = 30
     private var adapter: MsgLikeAndCommentAdapter? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startLikes(context:Context){
             context.startActivity(
                 NavigationUtils.createIntentForClass(context, MsgLikeAndCommentActivity::class.java)
@@ -63,7 +78,7 @@
     private fun initPageViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Starts empty; its contents are later set only through replaceItems and appendItems in
-        // the request callback.
+        // showPage.
         adapter = MsgLikeAndCommentAdapter(ArrayList())
         binding.recyclerView.adapter = adapter
         //没数据时显示的布局
@@ -71,10 +86,10 @@
         (view.findViewById<View>(R.id.tv_content) as TextView).text = getString(R.string.PN_143)
         adapter!!.setEmptyView(view)
         binding.pullRefreshLayout.setOnRefreshListener {
-            requestMessages(true)
+            requestMessages(FIRST_PAGE)
         }
         binding.pullRefreshLayout.setOnLoadMoreListener {
-            requestMessages(false)
+            loadNextPage()
         }
         // Each branch casts adapter.data[position] to CommunityMsgBean; taps on other child views,
         // and article types other than 1, 2 or 3, do nothing.
@@ -105,34 +120,40 @@
         }
     }
 
-    private fun requestMessages(isFreshData: Boolean) {
-        //请求网络,是否刷新数据
-        var page = page
-        // A refresh always restarts at page 1; a load-more advances from the last requested page,
-        // and a failed load-more steps the counter back so the page is requested again.
-        page = if (!isFreshData) page + 1 else 1
-        this.page = page
+    /**
+     * Asks for the page after the last one in the list. If no page has arrived yet, that is the
+     * first page.
+     */
+    private fun loadNextPage() {
+        // While a refresh is running, the next page would extend a list that is about to be
+        // replaced, so only the footer is closed and nothing is sent.
+        if (requestPending) {
+            binding.pullRefreshLayout.finishLoadMore()
+            return
+        }
+        requestMessages(loadedPage + 1)
+    }
+
+    /**
+     * Sends a request for the given page and makes it the newest one. A request that is still
+     * running is overtaken, and its response is ignored when it arrives.
+     */
+    private fun requestMessages(page: Int) {
+        //请求网络
+        val request = ++latestRequest
+        requestPending = true
         showLoadingDialog()
         CommunityMessageApi.communityMessages(type, page, pageSize, object : ResultCallback<MutableList<CommunityMsgBean>>() {
             // Unlike the fans screen, a failure shows no toast; it stops the loading
-            // indicator and the pull state, and steps back the page counter after a load-more.
+            // indicator and, for the newest request, the pull state.
             override fun onFailure(msg: String, status: Int) {
-                // Because this check comes first, a closing screen keeps the advanced counter; the
-                // fans screen steps it back before this check.
                 if (isFinishing) {
                     return
                 }
-                // Only steps back if no later request has changed the counter. For example, a
-                // failed load-more for page 2 leaves the field at 2, so it becomes 1 and the next
-                // load-more asks for 2 again.
-                if (!isFreshData && this@MsgLikeAndCommentActivity.page == page) {
-                    this@MsgLikeAndCommentActivity.page = page - 1
-                }
                 dismissLoading()
-                binding.pullRefreshLayout.apply {
-                    finishRefresh()
-                    finishLoadMore()
-                }
+                // The list and loadedPage stay as they are. For example, after a failed refresh of
+                // a list with pages 1 to 3, the next load-more asks for page 4.
+                settleRequest(request)
             }
 
             override fun onResult(result: ResultSupport<MutableList<CommunityMsgBean>>) {
@@ -140,33 +161,57 @@
                     return
                 }
                 dismissLoading()
-                binding.pullRefreshLayout.apply {
-                    finishRefresh()
-                    finishLoadMore()
-                }
+                // An overtaken response must not touch the list; the refresh that was sent after
+                // it decides what the list holds.
+                if (!settleRequest(request)) {
+                    return
+                }
+                val messages = result.getData() as MutableList<CommunityMsgBean>?
                 // Only a null or empty page ends load-more here, unlike the fans screen's
                 // short-page test. For example, 12 results with pageSize 30 still allow one more
                 // load-more, which then comes back empty.
-                if (result.getData() as List<*>? == null || (result.getData() as List<*>?)!!.isEmpty()) {
+                if (messages.isNullOrEmpty()) {
                     binding.pullRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                if (result.getData() != null) {
-                    // On page 1 the adapter's data is replaced with replaceItems; later pages are
-                    // appended with appendItems. A null result leaves the list as it is.
-                    if (this@MsgLikeAndCommentActivity.page == 1) {
-                        // Uses the field rather than the captured page, so any response that
-                        // arrives while the counter is 1 replaces the whole list.
-                        adapter!!.replaceItems(result.getData() as MutableList<CommunityMsgBean>)
-                    } else {
-                        adapter!!.appendItems(result.getData() as MutableList<CommunityMsgBean>)
-                    }
+                // A null result leaves the list and loadedPage as they are.
+                if (messages != null) {
+                    showPage(page, messages)
                 }
             }
         })
     }
 
     /**
-     * binding is assigned here and read by initPageViews and both callbacks, so this must run
+     * Ends the pull states if request is still the newest one, and returns whether it is. For an
+     * overtaken request nothing happens here; the request that overtook it ends both states.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestPending = false
+        binding.pullRefreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+        return true
+    }
+
+    /**
+     * Puts the items of a page into the list: the first page replaces the list, a later page is
+     * appended. An empty page does not count as loaded, so a later load-more asks for it again.
+     */
+    private fun showPage(page: Int, messages: MutableList<CommunityMsgBean>) {
+        loadedPage = if (messages.isEmpty()) page - 1 else page
+        if (page == FIRST_PAGE) {
+            adapter!!.replaceItems(messages)
+        } else {
+            adapter!!.appendItems(messages)
+        }
+    }
+
+    /**
+     * binding is assigned here and read by initPageViews and the request code, so this must run
      * before them.
      */
     override fun createContentView(): View {
@@ -199,6 +244,6 @@
      * Does not call super.loadData(), unlike the fans screen; it only starts the first refresh.
      */
     override fun refresh() {
-        requestMessages(true)
+        requestMessages(FIRST_PAGE)
     }
 }
